In the history tables, a value or header wider than its column gets cut off. The only way to see it whole is to drag the header edge by hand until it looks right. Users should be able to double-click a column's edge in the header, where they would start a drag, and have that column take the width its header and values need. Columns or headers that do not allow resizing stay put, and neighbouring columns give way as they do after a drag. Clicks elsewhere on the header, and the widths the tables open with, remain as they are.

The shared setup for the history tables lives in this base class. The constructor sets the empty text and calls configureTable, and after that the table is on its own. Nothing in the constructor listens to the header, so a user who finds a value cut off has only Swing's stock behaviour: grab the edge and drag. In a history view, where the user compares recorded values, guessing the width by eye is tedious, and a value that is still slightly clipped is easy to misread.

What users tend to expect is the spreadsheet gesture: double-click the edge and the column fits. JTable does not offer it, and the header simply treats the two clicks as two very short drags of zero length. I put it in the base class because both HistoryTable and SummaryTable extend it, so both gain it without any change of their own.

I install the listener from the constructor, after configureTable returns, and not from inside configureTable. That method is protected, so a subclass may run it again, and each run would then add another listener. The constructor runs once per table. The listener keeps no state in fields either, which matters in a class whose own comment warns about code running before subclass initializers: the handler reads everything from the table at the moment of the click.

The handler reacts to mouseClicked with a click count of exactly two and the left button. Swing delivers mouseClicked after the release and normally only when the pointer has not been dragged, so a real drag does not trigger a fit. It also means the header's own resizing column is already cleared by then, so I cannot ask the header which column is being resized and have to work it out from the point.

An alternative is to listen for mousePressed and read getResizingColumn on the header. That works only if the look and feel's listener runs before mine, and that order can change when the UI is reinstalled. Computing the column from the position is a few lines more and does not depend on the order.

For the position I follow the rule that the basic header UI uses for its resize cursor: a strip of three pixels at each side of a header cell. Take columns 60, 80 and 100 pixels wide, left to right. The second header covers x from 60 to 139, and shrinking it by three on each side leaves 63 to 136. A double-click at x = 138 falls outside that and in the right half, so it selects the second column. At x = 61 it is in the left half, so it selects the first column, whose edge this is. At x = 100 it is inside and nothing happens.

The boundaries deserve care. The left strip of the first column has no column before it, so the index becomes -1 and the click is ignored. A point past the last header gives -1 from columnAtPoint and is ignored as well. With a right-to-left orientation the edges swap, so the left strip belongs to the column under the pointer and the right strip to the one before it. A header with resizing switched off, or a column marked as not resizable, is left alone.

The width is the largest preferred width among the header renderer's component and the renderer components of all rows, plus the column margin, since the margin is taken out of the column before a cell is painted. I go through prepareRenderer and getCellRenderer, not through the raw text, because configureColumn installs its own right-aligned renderers and only the renderer knows its font, insets and formatting. A column without its own header renderer is measured with the header's default one. An empty table has no rows to visit, so the column fits its header.

Suppose the second column from the example has a header that needs 52 pixels and cells that need 95 and 120, with a margin of 1. Today a double-click on its edge leaves it at 80 and the longer values stay clipped. With the new behaviour it asks for 121. If the table is 240 pixels wide and uses Swing's default mode, in which the following columns absorb the change, the third column goes from 100 to 59 and the total stays 240.

Applying the width depends on the auto resize mode. With it off, the table takes its widths from the preferred widths, so setPreferredWidth is enough. In the other modes, setting only the preferred width makes JTable rescale every column in proportion, and the fitted one could end up narrower than it needs. There I do what a drag does: name the column as the resizing one, set its width, lay the table out, and clear the resizing column again. JTable then hands the difference to the neighbours and carries the result back into the preferred widths.

Doing the layout at once matters in that branch. If I left it to the later revalidation, I would either have to leave the resizing column set until some later mouse release or lose it before the layout runs. I do not call doLayout when auto resizing is off: the table would still have its old size at that moment, and JTable would push the difference straight back into the column.

The fit inherits the limits of a drag, and I accept that. Minimum and maximum widths still clamp the result. In the default mode the last column has nobody after it to give way, so it stays at its width, just as it does when its edge is dragged. Overriding the mode for one gesture would make the two ways of resizing disagree.

A model change rebuilds the data columns, and the subclass hooks probably set their widths again then, so a fitted data column may go back to its configured width. I keep that as it is. Remembering fitted widths across rebuilds would need a notion of which column is the same one afterwards, and that belongs to the subclasses. The cost of measuring grows with the number of rows, but it is paid only on an explicit double-click, not on model updates.

A test should build a small concrete table with known renderers, give it and its header a size, and dispatch click events to the header. It should pin down that a double-click at the right edge gives the widest content plus the margin, that the left strip picks the previous column, and that the middle, a single click, the right button and a non-resizable column change nothing. It should also run once with auto resizing off and once in the default mode, checking in the latter that the total width is unchanged and that the header has no resizing column afterwards.

@@ -2,7 +2,8 @@
  * Provides the shared setup for the history tables. It configures single-row selection with fixed
  * column order, then builds columns through three subclass hooks: first columns, data columns,
  * then last columns. After that it calls adjustColumns. Only a BaseTableModel is accepted as the
- * model, and the data columns are rebuilt after every model change.
+ * model, and the data columns are rebuilt after every model change. A double-click on a column
+ * edge in the header fits that column to its content, under the same limits as dragging the edge.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.historyvalues;
 
@@ -11,21 +12,37 @@
 import com.nokia.em.poseidon.gui.common.edittable.renderers.LabelCellRenderer;
 import com.jalsalor.widgets.table.HeaderRenderer;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * History table that holds other types of columns
- * that inherit this class.
+ * that inherit this class. The user can fit a column to its
+ * header and values by double-clicking its edge in the header.
  * 
  */
 public abstract class AbstractHistoryTable extends HistoryTableBase {
 	
 	protected static final int rowHeight = 30;
+
+	/**
+	 * Width in pixels of the strip at each side of a header cell that counts as the column edge;
+	 * the same strip in which the basic header UI starts a resize.
+	 */
+	private static final int resizeMargin = 3;
 
 	/**
 	 * Text of the IllegalArgumentException thrown by setModel; assigned once by the static
@@ -69,6 +86,8 @@
         // initializers execute, so implementations must not depend on the subclass's own instance
         // fields.
         configureTable();
+        // Installed here and not in configureTable, so that a table never gets a second listener.
+        installColumnFitting();
     }
 	
     protected void configureTable() {
@@ -139,6 +158,95 @@
         tableColumn.setHeaderRenderer(rightCellRenderer);
     }
     
+    /**
+     * Fit a column to its content when its edge in the header is double-clicked
+     */
+    private void installColumnFitting() {
+        getTableHeader().addMouseListener(new MouseAdapter() {
+            /** {@inheritDoc} */
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int columnIndex = resizableColumnAt(e.getPoint());
+                if (columnIndex >= 0) {
+                    fitColumnToContent(columnIndex);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Find the column whose edge is at the given point of the header
+     * 
+     * @param point - point in header coordinates
+     * @return - column index, or -1 if there is no edge of a resizable column
+     */
+    private int resizableColumnAt(Point point) {
+        JTableHeader header = getTableHeader();
+        int columnIndex = header.columnAtPoint(point);
+        if (columnIndex < 0 || !header.getResizingAllowed()) {
+            return -1;
+        }
+        Rectangle inner = header.getHeaderRect(columnIndex);
+        inner.grow(-resizeMargin, 0);
+        if (inner.contains(point)) {
+            return -1;
+        }
+        // The leading edge of a header cell is the trailing edge of the column before it.
+        boolean leftEdge = point.x < inner.x + inner.width / 2;
+        if (leftEdge == header.getComponentOrientation().isLeftToRight()) {
+            columnIndex--;
+        }
+        if (columnIndex < 0 || !getColumnModel().getColumn(columnIndex).getResizable()) {
+            return -1;
+        }
+        return columnIndex;
+    }
+    
+    /**
+     * Give the column the width that its header and values need
+     * 
+     * @param columnIndex - column index
+     */
+    private void fitColumnToContent(int columnIndex) {
+        TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
+        int width = contentWidth(columnIndex);
+        if (getAutoResizeMode() == AUTO_RESIZE_OFF) {
+            tableColumn.setPreferredWidth(width);
+            return;
+        }
+        // Same steps as a drag of the edge, so the auto resize mode decides which columns give way.
+        JTableHeader header = getTableHeader();
+        header.setResizingColumn(tableColumn);
+        tableColumn.setWidth(width);
+        doLayout();
+        header.setResizingColumn(null);
+    }
+    
+    /**
+     * Calculate the width needed by the widest of the column header and the column values
+     * 
+     * @param columnIndex - column index
+     * @return - needed width, column margin included
+     */
+    private int contentWidth(int columnIndex) {
+        TableColumn tableColumn = getColumnModel().getColumn(columnIndex);
+        TableCellRenderer headerRenderer = tableColumn.getHeaderRenderer();
+        if (headerRenderer == null) {
+            headerRenderer = getTableHeader().getDefaultRenderer();
+        }
+        Component component = headerRenderer.getTableCellRendererComponent(this,
+                tableColumn.getHeaderValue(), false, false, -1, columnIndex);
+        int width = component.getPreferredSize().width;
+        for (int row = 0; row < getRowCount(); row++) {
+            component = prepareRenderer(getCellRenderer(row, columnIndex), row, columnIndex);
+            width = Math.max(width, component.getPreferredSize().width);
+        }
+        return width + getColumnModel().getColumnMargin();
+    }
+    
     /** {@inheritDoc} */
     @Override
     public void setModel(TableModel dataModel) {
